Code that starts an item fade has no way to run its own follow-up step once that one item is fully finished. Let a caller optionally supply such a step for either kind of animation, including cancelled ones, and leave behaviour unchanged when none is supplied.

When a fade ends, the listener detaches itself from the ViewPropertyAnimator, sets the view's alpha to 1.0f, calls dispatchAnimationFinished, takes the holder out of its list and calls dispatchFinishedWhenDone. All of the reporting in that work goes to the item animator. Whoever built the listener gets no signal for the single holder, and because a ViewPropertyAnimator holds only one listener, they cannot attach a second one beside it.

The platform's withEndAction looks like an alternative, but it is skipped when the animation is cancelled, and a follow-up for a finished item should not be lost that way. A cancelled running animator still delivers onAnimationEnd after onAnimationCancel, so hooking the end callback covers both outcomes. I prefer a setter taking a Runnable over another constructor parameter: the order of the view and animator arguments already selects the kind, and more overloads would make that harder to read. Existing constructor calls stay valid.

The action has to run last, after dispatchFinishedWhenDone, so that it sees the alpha restored and the holder gone from its list. Placing it after the switch gives both kinds one shared call. If it starts a new animation on the same view, this listener is already detached and gets no callbacks from it. An animation that never delivers an end callback never runs the action, and I accept that.

Take a kind 1 listener whose view is cancelled at alpha 0.4f. Today its end callback sets alpha to 1.0f, calls dispatchAnimationFinished, removes the holder from removeAnimations, calls dispatchFinishedWhenDone and stops there. With an action set, the same steps happen and then the action runs once. With no action the field is null and nothing extra happens. Tests should pin down that the action runs once for each kind, that it runs after a cancel, that the holder is already out of its list at that moment, and that setting null clears it.

@@ -17,6 +17,7 @@
     public final androidx.recyclerview.widget.o viewHolder;
     public final ViewPropertyAnimator viewPropertyAnimator;
     public final View itemView;
+    private Runnable finishedAction;
 
     /**
      * Passing the view before the animator selects kind 1, which is paired with removeAnimations.
@@ -40,6 +41,15 @@
         this.viewHolder = viewHolder;
         this.viewPropertyAnimator = viewPropertyAnimator;
         this.itemView = itemView;
+    }
+
+    /**
+     * Sets an action to run once this item's animation has ended and the item animator has been
+     * told about it. It also runs after a cancelled animation, because the end callback follows the
+     * cancel callback. Pass null to clear it.
+     */
+    public void setFinishedAction(Runnable finishedAction) {
+        this.finishedAction = finishedAction;
     }
 
     @Override
@@ -92,5 +102,9 @@
                 itemAnimator.dispatchFinishedWhenDone();
                 break;
         }
+        // Runs last, so the action sees the view restored and the holder out of its list.
+        if (finishedAction != null) {
+            finishedAction.run();
+        }
     }
 }
